The three collection calls (listing, adding and deleting) each repeat the same setup by hand. Each builds the request, tags it, reads the current user, adds the user id and the collection type, and sends it. The only difference between them is one leading parameter. Because of this, the rule "every collection request carries user_id and type" lives in three copies that can drift apart. Any new collection call would copy it a fourth time. Please give that shared setup a single home in the model. Every request must still go out exactly as it does today: same fields, same order, same tags, same callback.

Today getCollectList, deleteSc and addSc share one skeleton. Each assigns a fresh BaseRestApi for its server address to baseRestApi and sets a tag equal to the method name. It takes the request's own HttpParams from requestHttpParams() and reads the user id from WxAppContext. It then puts three fields and calls ApiHelper.callApi with restApiCallback. The third field is always type and the second is always user_id. Only the first field changes between the methods: page for the list, id for deletion and product_id for adding. So most of each method states the same thing three times.

This matters because the shared part is a contract with the server. Every collection request carries user_id and type. Nothing in the file states that contract once. A maintainer who renames the user field, or adds a field every collection call should carry, has to find and touch three copies. seachmdGz already shows how much the spelling can vary: it sends userId rather than user_id. The next collection call, probably some toggle or count on the same family of addresses, would be a fourth copy.

I want two private steps that bracket the per-method part. The first creates and tags the request and hands back its parameter set. The existing remark about filling the request's own set directly, with no setRequestHttpParams call afterwards, moves to that step, because that is where it now happens. Each public method then puts its one leading parameter. The second step adds user_id and type and sends the request. A small static accessor for the current user id lets seachmdGz read the user the same way as the other three.

I considered one helper that takes the leading key and value as arguments. That would force page through a String parameter, or force a choice between HttpParams.put overloads. OkGo probably stores an int as its text anyway, but I would rather not rely on that. I also do not want the leading field to slip behind user_id in the order of the parameter map, since HttpParams probably keeps insertion order. Splitting the work into a begin step and a finish step lets each method keep its own typed put call in the same position as now. The order stays leading field, then user_id, then type. The cost is that the two steps are coupled through the baseRestApi field. That is acceptable because each public method calls both back to back with only its own put in between.

I am leaving seachmdGz's request shape alone. It builds its address through RestApi.getRqstUrl from a string map and uses the key userId, and the server may well depend on both. Its comment contrasting it with the other methods stays true. The only change there is that its user id now comes from the shared accessor, which returns the same WxAppContext value. The deleteSc comment, which says deletion is keyed by the entry id while addSc sends a product id, stays next to the id put it describes.

Here is one example. getCollectList(1, 2) today produces a request to SeverUrl.SEACHSC tagged "getCollectList", with page=2, user_id set to the current id, and type=1 in that order. Under the new code, beginCollectRequest builds and tags the same request, the method puts page=2, and finishCollectRequest puts user_id and type=1 and calls ApiHelper.callApi with the same callback. The resulting request is identical. Likewise, addSc(2, "15") still gives product_id=15, user_id and type=2 under the tag "addSc" to SeverUrl.ADD_SC. That is the call the off-goods screen makes.

There is one small timing shift. The user id is now read after the leading parameter is put, not before. Nothing runs in between that could change the current user, so the value sent is the same. Callers see no difference. The public signatures, the constructors and the header comment's description all still hold. Each method still reads the user when called, builds a new BaseRestApi into baseRestApi, tags it with its own name and passes it to ApiHelper.callApi with the constructor's callback.

Naming the private methods needs a little care. A private method in a subclass that matched a public method of BaseApiModel would not compile. So I am using names specific to collections rather than generic ones like send or buildRequest. WxAppContext stays imported because the accessor uses it, and no other import changes.

A test should pin the wire shape rather than the structure. The existing circle-items test already drives addSc(1, post) with a capturing callback. I would extend it to assert three things about the request handed back: its tag is "addSc", and its parameters hold product_id, user_id and type with the expected values in that order. I would add matching cases for getCollectList, checking that page comes first, and for deleteSc, checking that it sends id and not product_id. That way a later change to the shared finish step cannot silently reorder or rename fields for all three calls.

@@ -30,46 +30,41 @@
         super(restApiCallback);
     }
 
+    /**
+     * Starts a collection request: builds a new BaseRestApi for the url into baseRestApi and tags it.
+     * The returned set is the request's own parameters; no setRequestHttpParams call follows,
+     * unlike most UserModel methods. Callers put their leading parameter into it and then pass it
+     * to finishCollectRequest.
+     */
+    private HttpParams beginCollectRequest(String url, String tag) {
+        baseRestApi = new BaseRestApi(url);
+        baseRestApi.setTag(tag);
+        return baseRestApi.requestHttpParams();
+    }
+
     public void getCollectList(int type, int page) {
-        baseRestApi = new BaseRestApi(SeverUrl.SEACHSC);
-        baseRestApi.setTag("getCollectList");
-        // Fills the request's own parameter set directly; no setRequestHttpParams call follows,
-        // unlike most UserModel methods.
-        HttpParams urlParams = baseRestApi.requestHttpParams();
-        String userId = WxAppContext.getInstance().getCurrentUserId();
+        HttpParams urlParams = beginCollectRequest(SeverUrl.SEACHSC, "getCollectList");
         urlParams.put("page", page);
-        urlParams.put("user_id", userId);
-        urlParams.put("type", type);
-        ApiHelper.callApi(baseRestApi, restApiCallback);
+        finishCollectRequest(urlParams, type);
     }
 
     public void deleteSc(int type, String id) {
-        baseRestApi = new BaseRestApi(SeverUrl.DELETESC);
-        baseRestApi.setTag("deleteSc");
-        HttpParams urlParams = baseRestApi.requestHttpParams();
-        String userId = WxAppContext.getInstance().getCurrentUserId();
+        HttpParams urlParams = beginCollectRequest(SeverUrl.DELETESC, "deleteSc");
         // Deletion is keyed by the entry id, whereas addSc sends a product id.
         urlParams.put("id", id);
-        urlParams.put("user_id", userId);
-        urlParams.put("type", type);
-        ApiHelper.callApi(baseRestApi, restApiCallback);
+        finishCollectRequest(urlParams, type);
     }
 
 
     public void addSc(int type, String productId) {
-        baseRestApi = new BaseRestApi(SeverUrl.ADD_SC);
-        baseRestApi.setTag("addSc");
-        HttpParams urlParams = baseRestApi.requestHttpParams();
-        String userId = WxAppContext.getInstance().getCurrentUserId();
+        HttpParams urlParams = beginCollectRequest(SeverUrl.ADD_SC, "addSc");
         urlParams.put("product_id", productId);
-        urlParams.put("user_id", userId);
-        urlParams.put("type", type);
-        ApiHelper.callApi(baseRestApi, restApiCallback);
+        finishCollectRequest(urlParams, type);
     }
 
 
     public void seachmdGz(int page,int type ) {
-        String userId = WxAppContext.getInstance().getCurrentUserId();
+        String userId = currentUserId();
 
         // Unlike the other methods, the parameters are encoded into the URL by RestApi.getRqstUrl
         // from a string map, so page and type become text (page 2 becomes "2"). The user key here
@@ -85,4 +80,18 @@
         baseRestApi.setTag("seachmdGz");
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
+
+    /**
+     * Adds the fields every collection request shares, the current user's id as user_id and the
+     * collection type, after the caller's own parameter, then sends baseRestApi with the callback.
+     */
+    private void finishCollectRequest(HttpParams urlParams, int type) {
+        urlParams.put("user_id", currentUserId());
+        urlParams.put("type", type);
+        ApiHelper.callApi(baseRestApi, restApiCallback);
+    }
+
+    private static String currentUserId() {
+        return WxAppContext.getInstance().getCurrentUserId();
+    }
 }
